Angle only half-supports gradians and has no unit-generic entry points. The class defines zero, quarter, half, three-quarter and full-turn constants for gradians, yet only degrees and radians have a factory that hands them out and a direct conversion method. Code that receives the unit at runtime has to branch on it or call the constructor and lose the shared constants. There is also no way to re-express an angle in another unit as an Angle, nor to work in fractions of a turn. Gradians should be as usable as the other units, and the unit should be passable as a parameter.

The class already treats the three units alike in its data. Each unit has a turn size taken from the enum, and each unit gets the same five constants: zero, quarter, half, three-quarter and full turn. The behaviour is lopsided, though. `ofDegrees` and `ofRadians` return those shared constants for exact matches, but nothing does this for gradians. `ZERO_GRADIANS` and the other gradian constants can only be reached by naming them directly. Likewise `toDegrees` and `toRadians` exist while gradians have only the general `valueIn(Gradians)`.

A second gap is that every factory is tied to one unit by name. A caller that holds an `AngleUnit` in a variable, for example from a file format that stores the unit alongside the value, must either write an if-chain over the units or fall back to `new Angle(value, unit)`. The constructor never returns the shared constants. Since `ofDegrees` says callers must not depend on identity this is not a correctness problem. It is a duplication problem, and it invites every caller to grow its own copy of the dispatch.

Third, there is no way to get an Angle in a different unit. `valueIn` returns a bare double, so converting 90° to gradians as an angle today means writing `new Angle(angle.valueIn(Gradians), Gradians)`. `plus` and `minus` already show that results silently take on the left operand's unit, or the other operand's unit when one side is zero. A caller who wants a result in a known unit therefore needs an explicit conversion step.

Finally, the whole class is phrased in fractions of a turn. The constants are `0.25 * DEGREES_PER_TURN` and so on, and `normalized` and `reduced` work in multiples of `unit.turnSize`. Yet there is no public way to create an angle from, or read it as, a fraction of a turn.

I add one generic factory, `of(double value, AngleUnit unit)`. It dispatches to `ofDegrees`, `ofRadians` or a new `ofGradians` by comparing the unit with the three statically imported enum constants. If the unit is none of these, which can only happen if the enum grows, it falls back to the constructor, so the result is still a correct Angle. A null unit also reaches the constructor, exactly as `new Angle(value, null)` does today, so I introduce no new exception there. I considered a `switch` on the enum, but the file compares doubles and units with plain `==` throughout, and an if-chain with a constructor fallback needs no default branch that might throw.

`ofGradians` mirrors `ofDegrees`: exact comparisons against 0.0, 100.0, 200.0, 300.0 and 400.0, returning the five gradian constants, and otherwise a new Angle in `Gradians`. The literals follow from the gradian turn of 400 that the `valueIn` comment relies on (90 * 400 / 360 = 100), and they match the literal style of `ofDegrees`. Negative zero compares equal to 0.0, so `ofGradians(-0.0)` yields `ZERO_GRADIANS`. That is the same behaviour `ofDegrees` documents, and I repeat the remark so nobody relies on identity.

`ofTurns(double turns, AngleUnit unit)` multiplies by `unit.turnSize` and passes the product through `of`. The multiplication is the same one used to build the constants, so `ofTurns(0.25, Degrees)` computes `0.25 * Degrees.turnSize`, probably 90.0, and returns `QUARTER_TURN_DEGREES`. For radians, `ofTurns(0.5, Radians)` gives `0.5 * Radians.turnSize`. That is probably exactly `Math.PI`, since halving is exact in binary, so `ofRadians` would hand back `HALF_TURN_RADIANS`. Unlike `of`, this method reads `turnSize` from the unit, so a null unit throws a NullPointerException. I state this in its comment rather than guard against it.

On the instance side, `toGradians()` joins `toDegrees()` and `toRadians()` as a one-liner over `valueIn(Gradians)`. `toTurns()` returns `value / unit.turnSize` without any normalisation. -90° gives -0.25 and 450° gives 1.25, in line with the field comment that the value is kept as given. Callers who want a fraction in [0, 1) can call `normalized(false)` first. Dividing by the stored unit's own turn size avoids a conversion step, so the result for degrees is exact whenever the degree value divides cleanly.

`toUnit(AngleUnit resultUnit)` returns `this` when the unit already matches. That follows the pattern of `normalized`, `reduced` and `abs`, which return the receiver when nothing needs to change. Otherwise it converts with `valueIn` and passes the result through `of`. Take `new Angle(90.0, Degrees).toUnit(Gradians)`. Today the only route is `valueIn(Gradians)`, which per its comment gives 100, and then the constructor, which makes a fresh object. With the new method the 100 reaches `ofGradians` and comes back as `QUARTER_TURN_GRADIANS`, provided the conversion rounds to exactly 100.0. If conversion rounding lands a little off, the result is simply a new Angle with that value, which is still correct.

That rounding matters for equality. `equals` and `hashCode` compare radian values, so `a.toUnit(u).equals(a)` holds only when the round trip through `convertFrom` lands on the same radian double. I do not try to hide this by snapping to constants within a tolerance. That would make `toUnit` disagree with `valueIn`. It would also quietly change which values count as "common", which `ofDegrees` and `ofRadians` define by exact match.

Nothing existing changes behaviour. `ofDegrees`, `ofRadians`, the constructor, `valueIn`, the comparator and the constants are untouched, so the callers that use `QUARTER_TURN_DEGREES`, `ofRadians`, `atan2OrDefault` and `ratio` get exactly what they get today. Every new name is an addition. I extend the class comment to say that all three units have the same creation and conversion support, because that is the point of the work and a reader of the class header should find it.

Tests should pin down several things. `of(v, u)` should return the same instance as the unit-specific factory for each of the five special values in each unit, and a plain new Angle with the given unit for other values. `ofGradians(100.0)` should be identical to `QUARTER_TURN_GRADIANS`, and `ofGradians(-0.0)` identical to `ZERO_GRADIANS`. `toTurns` should give -0.25 for -90° and 1.25 for 450°, showing it does not reduce. `toUnit` should return the receiver for the same unit. It should keep the radian value within a small epsilon across units. And `ofTurns(x, u).toTurns()` should round-trip for simple fractions like 0.25 and 0.5.

@@ -10,6 +10,10 @@
 
 /**
  * An angle, stored as a value together with its unit and converted on demand.
+ * <p>
+ * Degrees, radians and gradians are supported alike: each has its own factory returning shared
+ * constants for exact common angles, and {@link #of(double, AngleUnit)}, {@link #ofTurns(double, AngleUnit)}
+ * and {@link #toUnit(AngleUnit)} work with a unit given as a parameter.
  */
 public final class Angle {
     /**
@@ -75,6 +79,21 @@
         return resultUnit.convertFrom(value, unit);
     }
 
+    /**
+     * Returns this angle expressed in the given unit. An angle already in that unit is returned
+     * itself; otherwise the converted value goes through {@link #of(double, AngleUnit)}, so an
+     * exact common angle yields the shared constant. Conversion rounding may make the result
+     * differ slightly from this angle in its radian value.
+     * @param resultUnit the unit of the result
+     * @return this angle in {@code resultUnit}
+     */
+    public Angle toUnit(AngleUnit resultUnit) {
+        if (resultUnit == unit) {
+            return this;
+        }
+        return of(valueIn(resultUnit), resultUnit);
+    }
+
     // *** Angle related functions
 
     /**
@@ -197,6 +216,19 @@
         return valueIn(Radians);
     }
 
+    public double toGradians() {
+        return valueIn(Gradians);
+    }
+
+    /**
+     * Gets the angle as a fraction of one full turn, without reducing it: -90° gives -0.25 and
+     * 450° gives 1.25. Use {@link #normalized(boolean)} first for a value in [0, 1).
+     * @return this angle divided by a full turn in its own unit
+     */
+    public double toTurns() {
+        return value / unit.turnSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -220,6 +252,39 @@
     }
 
     // *** Static creation
+
+    /**
+     * Get an angle of the given value in the given unit.
+     * Delegates to {@link #ofDegrees(double)}, {@link #ofRadians(double)} or
+     * {@link #ofGradians(double)}, so exact common angles yield the shared constants; any other
+     * unit is passed to the constructor as it is.
+     * @param value the value in {@code unit}
+     * @param unit  the unit of {@code value}
+     * @return a shared constant for common angles, otherwise a new angle
+     */
+    public static Angle of(double value, AngleUnit unit) {
+        if (unit == Degrees) {
+            return ofDegrees(value);
+        }
+        if (unit == Radians) {
+            return ofRadians(value);
+        }
+        if (unit == Gradians) {
+            return ofGradians(value);
+        }
+        return new Angle(value, unit);
+    }
+
+    /**
+     * Get an angle of the given fraction of a full turn, expressed in the given unit:
+     * {@code ofTurns(0.25, Degrees)} is a 90° angle.
+     * @param turns the number of full turns, may be negative or larger than one
+     * @param unit  the unit of the result, must not be {@code null}
+     * @return a shared constant for common angles, otherwise a new angle
+     */
+    public static Angle ofTurns(double turns, AngleUnit unit) {
+        return of(turns * unit.turnSize, unit);
+    }
 
     /**
      * Creates an angle from a sine value.
@@ -330,4 +395,30 @@
         }
         return new Angle(radians, Radians);
     }
+
+    /**
+     * Get an angle of the specified gradians.
+     * @param gradians the gradians
+     * @return a shared constant for common angles, otherwise a new angle
+     */
+    public static Angle ofGradians(double gradians) {
+        // Only exact matches return the shared constants; -0.0 == 0.0, so -0.0 yields
+        // ZERO_GRADIANS. Callers must not depend on identity.
+        if (gradians == 0.0) {
+            return ZERO_GRADIANS;
+        }
+        if (gradians == 100.0) {
+            return QUARTER_TURN_GRADIANS;
+        }
+        if (gradians == 200.0) {
+            return HALF_TURN_GRADIANS;
+        }
+        if (gradians == 300.0) {
+            return THREE_QUARTER_TURN_GRADIANS;
+        }
+        if (gradians == 400.0) {
+            return FULL_TURN_GRADIANS;
+        }
+        return new Angle(gradians, Gradians);
+    }
 }
